The time zone popup can only be driven with the mouse. Focus does not start in the filter field. Enter, Up, Down and Escape do nothing useful. A filter typed on an earlier visit stays in place and can hide the dateline's current zone the next time the popup opens. The filter is also applied again on every caret move, not only when the text changes.

Wanted: a popup that works fully from the keyboard. Focus lands in the filter field, the arrow keys move through the list, Enter applies the selected zone, Escape closes, and each visit starts unfiltered with the current zone in view.

Today the popup holds a filter field, the zone list and two buttons. The field is wired to the list through a CaretListener, which calls setFilter with the field's text. The list gets a mouse listener that treats a double-click as OK, and a selection listener that enables OK only while something is selected. The constructor calls requestFocusInWindow on the panel, and setVisible(true) preselects the dateline model's zone before showing.

The weaknesses are all about using the popup without the mouse. The focus request runs in the constructor, before the component is in a showing window. Such a request is refused, so it achieves nothing, and the user has to click into the field before typing. Once there, pressing Enter in a JTextField only fires its action listeners, and none are registered. Up and Down have no bindings on the field. Escape is bound nowhere in the content. The one way to apply a zone by keyboard would be to tab through to the list and then to OK, which is awkward for something meant to be a quick picker.

The filter has a second problem. The CaretListener fires on every caret movement, including arrow keys and clicks inside the field, so setFilter is called again with unchanged text. The text is never reset either. If the user types a filter, cancels and reopens the popup, the old filter is still there. setVisible then preselects the dateline's zone in a list that may no longer contain it.

I want Up and Down in the field to move the list selection, Enter to apply the selected zone, and Escape to cancel. On each show the filter should be cleared, the preselected zone scrolled into view and focus moved into the field. I use key bindings through the InputMap and ActionMap instead of a KeyListener, because bindings are the usual Swing mechanism and do not depend on listener order. For Enter in the field I add an ActionListener, since that is what JTextField already fires on Enter. For Escape I bind on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether focus sits in the field, the list or a button. For Enter in the list I add a WHEN_FOCUSED binding on the list itself.

The CaretListener gives way to a DocumentListener on the field's document. All three callbacks call one applyFilter method, so filtering follows text changes only. With this in place, clearing the field on show goes through the same path as the user deleting the text. I clear with setText(null), which JTextComponent documents as deleting the old text. The removal event then calls setFilter with an empty string, which probably restores the full list, the same state as before any filter was typed.

Filtering raises a question about selection. Whether setFilter keeps, moves or drops the current selection depends on TimeZonePanel, and that still has to be checked. If the selected zone is filtered out, the list most likely ends with no selection, OK goes disabled and Enter would have nothing to apply. So after filtering, applyFilter selects the first entry when nothing is selected and the list is not empty, then scrolls the selection into view. Typing a filter that leaves three matches then selects the first of them, and Enter applies it at once. Under the current lines the same typing may leave OK disabled until the user clicks an entry.

Order in setVisible matters. I clear the field first, because that runs applyFilter, which may select the first entry. Only then does setSelectedTimeZone apply the dateline's zone, so the current zone wins as it does today. After that I scroll the selection into view and call super.setVisible. The focus request moves after super.setVisible(b), and only when b is true, since a request made before the popup is showing is refused, like the one in the constructor. That constructor call goes away, because the new request in setVisible replaces it.

For arrow movement, moveSelection takes a delta of minus one or plus one and clamps to the list bounds. With five entries and index 3 selected, Down selects 4, and a further Down stays at 4. It does not wrap, which matches how JList's own arrow keys behave. With nothing selected, Down picks index 0 and Up picks the last entry, 4. On an empty list both do nothing. Each move also calls ensureIndexIsVisible, so the selection never scrolls out of sight while the user keeps focus in the field.

Keyboard confirmation goes through one small method. It calls okPressed only when getSelectedTimeZone returns a zone. okPressed already does nothing harmful with no selection, but it still closes the popup. A stray Enter on an empty match list closing the popup would feel like a bug, so keyboard confirmation is simply ignored in that case. The OK button and double-click keep calling okPressed directly, so their behaviour stays exactly as it is. The command still runs through ganttChart.commandExecute with a DefaultChangeTimeZoneCommand.

The new helpers get the list with timeZonePanel.getList(). The existing calls to getSelectionModel and getSelectedValue make it probably a JList. I hold it in a raw JList variable, which works whether or not the declared return type is generic. I only call getSelectedIndex, setSelectedIndex, getModel().getSize() and ensureIndexIsVisible, and none of these touch the element type. The public setSelectedTimeZone also scrolls the selection into view after setting it. Its Javadoc about being replaced on show remains accurate.

Callers are unaffected. Both selector factories construct the popup with a parent component and a chart, and that constructor keeps its signature and checks. The public getters still return the same components, so anyone customising the field or buttons keeps working. The new helpers are private. A subclass overriding okPressed or cancelPressed still sees them called from the new keyboard paths, which is the natural extension of what OK and Cancel already mean.

There are a few edge cases. If the dateline's zone is not among the list's entries, the first entry may stay selected after the show instead of whatever setSelectedTimeZone leaves today. I accept that, because having some selection lets Enter work. If the field is already empty when the popup opens, setText(null) fires no event, so setFilter is not called. That is harmless because no filter is active. Binding Up and Down on the field should not fight JTextField defaults, since a single-line field does not use them for caret movement in the usual look and feels. That is worth confirming under the look and feel in use.

The class header comment describes the popup's behaviour, so it gains a sentence about the cleared filter, focus and the key bindings. The comment above the text field listener now describes document changes, not caret events.

A test should pin down several things. Showing the popup leaves the field empty and the dateline's zone selected and visible. Typing text that filters out the selection selects the first match and enables OK. Down and Up clamp at the ends and start at the right end when nothing is selected. Enter with a selection executes one DefaultChangeTimeZoneCommand and hides the popup. Enter with no matches does neither. Escape hides the popup without executing any command.

@@ -3,7 +3,9 @@
  * and Cancel buttons. Typing in the field filters the list. OK is enabled only while a list entry
  * is selected. OK or a double-click applies the selected zone through a
  * DefaultChangeTimeZoneCommand run by the chart, then hides the popup. Each time the popup is
- * shown, the list preselects the dateline model's current time zone.
+ * shown, the filter is cleared, the list preselects the dateline model's current time zone and
+ * the filter field receives the focus. Up and Down in the field move the list selection, Enter
+ * applies the selected zone like OK, and Escape anywhere in the popup cancels.
  */
 package com.dlsc.flexgantt.swing.selector;
 
@@ -16,17 +18,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,12 +58,43 @@
 		content.setOpaque(false);		
 		
 		textField = new JTextField();
-		// Caret events fire on every edit and caret move, so the filter is applied again after
-		// each keystroke.
-		textField.addCaretListener(new CaretListener() {
-			@Override
-			public void caretUpdate(CaretEvent e) {
-				timeZonePanel.setFilter(textField.getText());
+		// The filter is applied again whenever the text changes, but not on mere caret moves.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the filter field applies the selected entry, just like OK.
+		textField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyIfSelected();
+			}
+		});
+		// Up and Down move the list selection while the focus stays in the filter field.
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious"); //$NON-NLS-1$
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext"); //$NON-NLS-1$
+		textField.getActionMap().put("selectPrevious", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		textField.getActionMap().put("selectNext", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
 			}
 		});
 		content.add(BorderLayout.NORTH, textField);
@@ -84,7 +121,14 @@
 			}
 		});
 				
-		timeZonePanel.requestFocusInWindow();
+		// Enter on the focused list applies the selected entry, just like OK.
+		timeZonePanel.getList().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applySelection"); //$NON-NLS-1$
+		timeZonePanel.getList().getActionMap().put("applySelection", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyIfSelected();
+			}
+		});
 		
 		content.add(BorderLayout.CENTER, timeZonePanel);
 		
@@ -120,6 +164,16 @@
 		});
 		
 		content.add(BorderLayout.SOUTH, buttonPanel);
+		
+		// Escape closes the popup from anywhere inside it, just like Cancel.
+		content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection"); //$NON-NLS-1$
+		content.getActionMap().put("cancelSelection", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelPressed();
+			}
+		});
+		
 		add(BorderLayout.CENTER, content);
 		
 		setContentComponent(content);
@@ -128,11 +182,18 @@
 	@Override
 	public void setVisible(boolean b) {
 		if (b == true) {
-			// Resyncs the list with the dateline's zone on each show, so any selection left from
-			// an earlier visit is replaced.
+			// Clears a filter left from an earlier visit so the dateline's zone can be found in
+			// the list, then resyncs the list with that zone, replacing any earlier selection.
+			textField.setText(null);
 			timeZonePanel.setSelectedTimeZone(ganttChart.getDatelineModel().getTimeZone());
+			ensureSelectionVisible();
 		}
 		super.setVisible(b);
+		if (b == true) {
+			// Focus requests only succeed once the popup is showing, so typing starts filtering
+			// right away.
+			textField.requestFocusInWindow();
+		}
 	}
 	
 	protected void okPressed() {
@@ -151,6 +212,49 @@
 		setVisible(false);
 	}
 	
+	private void applyFilter() {
+		timeZonePanel.setFilter(textField.getText());
+		JList list = timeZonePanel.getList();
+		// When the filter leaves no entry selected, the first match is selected so that Enter
+		// has something to apply while the list is not empty.
+		if (list.getSelectedIndex() < 0 && list.getModel().getSize() > 0) {
+			list.setSelectedIndex(0);
+		}
+		ensureSelectionVisible();
+	}
+	
+	private void applyIfSelected() {
+		// Unlike a click on OK, keyboard confirmation is ignored while nothing is selected, so a
+		// stray Enter does not close the popup.
+		if (timeZonePanel.getSelectedTimeZone() != null) {
+			okPressed();
+		}
+	}
+	
+	private void moveSelection(int delta) {
+		JList list = timeZonePanel.getList();
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			index = delta > 0 ? 0 : size - 1;
+		} else {
+			index = Math.max(0, Math.min(size - 1, index + delta));
+		}
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+	
+	private void ensureSelectionVisible() {
+		JList list = timeZonePanel.getList();
+		int index = list.getSelectedIndex();
+		if (index >= 0) {
+			list.ensureIndexIsVisible(index);
+		}
+	}
+	
 	public TimeZonePanel getTimeZonePanel() {
 		return timeZonePanel;
 	}
@@ -161,6 +265,7 @@
 	 */
 	public void setSelectedTimeZone(TimeZone zone) {
 		timeZonePanel.setSelectedTimeZone(zone);
+		ensureSelectionVisible();
 	}
 
 	public JButton getCancelButton() {
